Every toast shown through the shared helper disappears after the short duration, whatever it says. That fits brief notices such as a saved image, but error messages that carry a code, or server-provided failure texts, are often too long to read before they vanish. Callers should be able to ask for the long duration when a message needs it. Existing calls that pass only the text must keep showing short toasts exactly as now. Because the toast is shared, the duration chosen for one message must not carry over to the next.

Today `showToast` takes only the message. It returns early for null or empty text, makes sure the shared toast exists through `ensureToast`, and then, on the main thread or through `ThreadHelper.postOnMain`, sets the text on `toastView` and calls `toast.show()`. The duration is never touched after the toast is built, so every message inherits whatever `ensureToast` passed to `Toast.makeText`, which is `Toast.LENGTH_SHORT`. No caller has a way to ask for anything else.

That fits most of what the program shows, such as the saved-image and saving notices. It fits less well for messages that are composed at runtime, like an error message with `"[error code:" + errorCode + "]"` appended, or a result string coming back from the voice recording path. Those can run to a full sentence plus a code, and the short duration gives very little time to read them. The fix belongs here, because this class is the only place that decides how a toast is displayed.

I want a second public `showToast` that takes the message and a duration, and I want the existing single-argument method to delegate to it with `Toast.LENGTH_SHORT`. Every current call passes only a string, so all of them keep compiling and keep getting short toasts. I considered building a separate long toast instance next to the shared one. That would break the property described on the fields, that a new message replaces the one on screen: two toasts would queue behind each other instead of replacing. So the one shared toast stays, and its duration is set each time it is shown.

Setting the duration every time is also what keeps one message from leaking into the next. If I set `Toast.LENGTH_LONG` only when a long toast is asked for, the shared instance would keep it, and the next plain `showToast("...")` would stay up just as long. So the display step always sets text and duration together, right before `toast.show()`. I move that step into a small private helper so the main-thread branch and the posted `Runnable` cannot drift apart, as they easily could while each carries its own copy of the two statements.

The duration parameter is an int, because that is how the platform expresses toast lengths, and callers will naturally pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Any other value has no defined meaning for a toast, so I normalise: exactly `Toast.LENGTH_LONG` gives long, and everything else falls back to short. That keeps the old behaviour as the default for stray values instead of passing them on. I compute the normalised value into a final local before branching, so the anonymous `Runnable` can capture it just as it already captures the final `message`.

Edge cases stay as they are. Null or empty messages still return before anything else. When the app context is missing, `ensureToast` still leaves `toast` null, and the message is dropped with the same log line. Thread handling is unchanged: main-thread calls display at once, and other threads post to the main looper. The helper is only ever reached from one of those two paths, so the views are still touched only on the main thread. `ensureToast` itself needs no change. The short duration it gives `makeText` is now just the initial value, and every display overrides it.

Two examples. A call to `showToast("image saved")` today sets the text and shows the toast with the short duration from creation. Afterwards it goes through the two-argument method with `Toast.LENGTH_SHORT`, sets the text, sets the short duration and shows it, so nothing a caller can see changes. A call to `showToast("upload failed[error code:12]", Toast.LENGTH_LONG)` has no equivalent today. Afterwards it shows that text with the long duration. A following `showToast("retrying")` shows briefly again, because the duration is reset to short on that call. A call with a nonsense duration such as 5000 shows briefly rather than passing 5000 through.

The field comment says a new message replaces the text of the toast on screen. With this change it replaces the duration too, so I update that sentence. The comment about views only being changed on the main thread remains true, and so does the one on `ensureToast`. I add short doc comments to both public overloads so callers know which values the duration accepts.

A test should pin down three things. First, the single-argument call still results in a short toast. Second, a long request is followed by a plain call that goes back to short on the shared instance. Third, an unknown duration maps to short. On a Robolectric-style shadow of `Toast`, that means checking the duration of the shown toast after each call, plus one case that calls from a background thread and checks that the posted display uses the requested length.

@@ -19,15 +19,29 @@
 
 public class ToastHelper {
     /**
-     * A single toast and its view are reused, so a new message replaces the text of the one on
-     * screen.
+     * A single toast and its view are reused, so a new message replaces the text and the duration
+     * of the one on screen.
      */
     private static Toast toast;
     private static TextView toastView;
 
+    /**
+     * Shows the message for the short toast duration.
+     */
     public static void showToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the given duration, which is either {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}; any other value is treated as the short duration.
+     */
+    public static void showToast(final String message, int duration) {
         if (message == null || message.isEmpty())
             return;
+
+        // The shared toast keeps its last duration, so it is set explicitly for every message.
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
         ensureToast();
 
@@ -40,17 +54,25 @@
         // Views may only be changed on the main thread, so calls from other threads are posted
         // there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            toastView.setText(message);
-            toast.show();
+            display(message, toastDuration);
         } else {
             ThreadHelper.postOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    toastView.setText(message);
-                    toast.show();
+                    display(message, toastDuration);
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the main thread. Text and duration are always set together so that a long
+     * message does not leave the next short one on screen for the long duration.
+     */
+    private static void display(String message, int duration) {
+        toastView.setText(message);
+        toast.setDuration(duration);
+        toast.show();
     }
 
     /**
